Every round trip in these tests runs on one message: a PUB with a five-byte ASCII body, a short ASCII key and a single prop. Nothing shows that framing, encryption, header validation or the serializer hold for other types, a body with every byte value, a body larger than 65,535 bytes, a key made of multi-byte UTF-8 characters, several props or a vote message. Each of these transports should be exercised over a varied set of messages. Each should also confirm that key, sequence and type come back intact, so that a regression tied to message shape cannot hide behind the one sample.

The tests already follow a clear pattern. sample() builds one PUB message with sequence 7, key "order/1", body "value" and a KProps whose ttl is -1. Every round trip then takes that one message through a transport and compares the frames with assertSameFrames. The plain test also checks key, sequence and type on the message that comes back. The encrypted test and the serializer test compare frames only. The forged-header test takes sample().getByteArray() and overwrites the int at offset 4, the frame count, and the int at offset 8, the first frame size.

That one message is where coverage is thin. Its body holds only printable ASCII, so a parser that treats bytes as signed, or stops at a zero byte, would still pass. Its body is five bytes long, so a size field that silently uses fewer than four bytes would still pass. Its key is ASCII, so a key written with a character count where a byte count belongs would still pass. It is a PUB with one prop, so types whose high nibble sets the sign bit of the encoded byte, such as JOIN, and messages with many props are never put on the wire. The vote message appears in the serializer list round trip, but only as the second element. The first element is never compared, and the vote is never sent through the plain or the encrypted form.

I want one shared set of messages that each differ from sample() in exactly one respect, with every transport run over all of them. A helper, variants(), returns sample() first. After it come a SUB, a JOIN on "/cluster", a PUB whose body holds all 256 byte values in order, and a PUB with a 70,000-byte body filled with the pattern (byte) (i * 31). Then come a PUB whose device and key use umlauts, ß and the euro sign, a PUB with a KProps of "30" carrying "user" and "city", and a vote built by voteBuilder with a false vote, a non-empty leader and term 5. Each is built through getMessage or voteBuilder with the same call shapes the tests already use, so I rely on no API beyond what the tests exercise today.

I also want a stronger comparison than frames alone. assertSameMessage calls assertSameFrames and then compares getKey, getSequence and getType of the expected and the actual message. It compares expected against actual instead of against literals, so I never need to know whether the type constants are bytes or ints. The same helper works for every variant, including the vote, whose key voteBuilder turns into "/node-2".

The alternative the code suggests is a copy of each existing test, one per variant. That would multiply the file without adding any idea, and a new message shape would then need changes in four places. A single list that all round-trip tests loop over puts the shapes in one spot. The existing sample-specific assertions stay where they are: the literal "order/1", 7 and PUB checks, the order/2 rebuild, the wrong-key check and the dump line.

For the plain form, the new test checks for each variant that the first int of getBytes() equals the array length. It also checks that getBytes() without its first four bytes equals getByteArray(). The forged-header test describes getByteArray() as the unprefixed data and reads the frame count at offset 4 of it, so getBytes() is probably exactly that data behind a length prefix. Pinning that down makes sure the two accessors cannot drift apart. The stripped bytes then go through KMessage.build and KMsg.setMessage and must match by assertSameMessage.

For the large body the value matters. With 70,000 bytes the body size alone is above 65,535, so a size written in two bytes would come back as 70,000 − 65,536 = 4,464 and the frames would differ. With the current sample the body size is 5 and either width passes. For the key "größe/€" the character count is 7 while the UTF-8 byte count is 11: ö and ß take two bytes each and € takes three. A mix-up between the two would cut the key, and comparing getKey after the round trip catches it.

For encryption, the new test draws one AES key and IV and encrypts every variant with getEncryptedBytes. For each it checks the length prefix and decrypts with KMessage.decrypt. The result is wrapped with KMsg.setMessage, just as build's result is in the plain test, so that assertSameMessage can also compare key, sequence and type. The large body matters most here, because it spans many cipher blocks, and so does the all-bytes body, because padding must not eat trailing zero or 0xFF bytes.

The forged-header test turns into a loop over the variants. The first-frame-size forgery stays as it is: a first frame claiming data.length bytes cannot fit after an eight-byte header for any message. The frame-count forgery needs care. The sample writes 1000 as the count, which needs 4,000 bytes of sizes. For the 70,000-byte variant those 4,000 bytes would fit inside the data, and the "sizes" would then be read out of frame content. Whether that throws depends on the pattern, not on the check. I therefore announce data.length frames instead. Their sizes alone need four times as many bytes as the data holds, so the forgery is impossible for every variant, the sample included. That is the same check, made independent of the message.

Two more forgeries join the loop. The first is the data cut one byte short. The sizes in the header then add up to one byte more than is present, so the last frame would run past the end, which is the same fault as the first forgery but at the tail. The second is every prefix of the real data shorter than four bytes, which extends the existing three-zero-byte case to real leading bytes. The literal { 0, 0, 0 } case stays after the loop, so no check is dropped. Each forged array is declared inside the loop body, so the lambdas passed to assertThrows capture effectively final locals.

For the serializer, the existing list round trip compares only back.get(1). I add a comparison of back.get(0) against the sample. Then a new test serializes each variant on its own and compares frames, and serializes the whole variant list at once. It checks that the size is unchanged and that every position comes back as the same message in the same order. deserialize's result is passed straight to assertSameFrames, as the existing test does. deserializeArrayList yields KMsg elements, so those go through assertSameMessage.

The file's header comment says that sample() fills one message and that assertSameFrames is how each round trip is judged. That is no longer the whole story, so the comment should name variants() and assertSameMessage. The forged-header comment about offsets 4 and 8 stays true and gains a sentence saying that every variant is forged the same ways.

The edge cases I keep out on purpose are an empty body and an empty list. Nothing in these tests shows how either is framed, or whether it comes back as null, and asserting a guess would make the suite wrong rather than sharper. The wrong-key decryption stays on the sample only, because its outcome is already probabilistic and looping it would add nothing. What these tests pin down is simple. For every message shape in variants(), each transport returns identical frames, key, sequence and type. Headers that promise more than the data holds are refused with IllegalArgumentException, however large or small the message is.

@@ -1,7 +1,9 @@
 /*
  * Checks how a KMsg is framed, encrypted, parsed back and serialized. sample() fills one message
- * through getMessage, and assertSameFrames compares messages frame by frame, which is how each
- * round trip is judged. The tests cover the length-prefixed byte form, AES encryption with the
+ * through getMessage, and variants() adds messages that each differ from it in one respect: type,
+ * a binary or large body, a multi-byte key, several props or a vote. assertSameFrames compares
+ * messages frame by frame and assertSameMessage also compares key, sequence and type, which is
+ * how each round trip is judged. The tests cover the length-prefixed byte form, AES encryption with the
  * right and a wrong key, rejection of forged headers, type and version packed into one byte,
  * KProps encoding with sign and check frames, vote messages, the stderr dump and
  * QuateriaSerializer for single messages and lists.
@@ -36,6 +38,68 @@
 		// KProps("-1") sets ttl to -1, which dump later prints as [ttl=-1;].
 		msg.getMessage("device-1", KMessage.PUB, "/orders", "order/1", "value".getBytes(), new KProps("-1"));
 		return msg;
+	}
+
+	/**
+	 * The sample first, then messages that each differ from it in one respect: another type, a
+	 * body holding every byte value, a body too large for a two-byte size, a key of multi-byte
+	 * UTF-8 characters, several props and a vote. Every round trip loops over all of them.
+	 */
+	private static List<KMsg> variants() {
+		List<KMsg> all = new ArrayList<>();
+		all.add(sample());
+
+		KMsg sub = new KMsg(8);
+		sub.getMessage("device-1", KMessage.SUB, "/orders", "order/1", "value".getBytes(), new KProps("-1"));
+		all.add(sub);
+
+		// JOIN sits in the high nibble as 0xF, so its encoded type byte is negative.
+		KMsg join = new KMsg(9);
+		join.getMessage("device-2", KMessage.JOIN, "/cluster", "node-3", "join".getBytes(), new KProps("-1"));
+		all.add(join);
+
+		// Zero bytes, 0x7F and 0x80 and 0xFF all have to pass untouched.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		KMsg binary = new KMsg(10);
+		binary.getMessage("device-1", KMessage.PUB, "/orders", "order/bin", everyByte, new KProps("-1"));
+		all.add(binary);
+
+		// 70000 bytes is more than a two-byte size can hold.
+		byte[] large = new byte[70_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		KMsg big = new KMsg(11);
+		big.getMessage("device-1", KMessage.PUB, "/orders", "order/big", large, new KProps("-1"));
+		all.add(big);
+
+		// "größe/€" has 7 characters but 11 UTF-8 bytes.
+		KMsg utf8Key = new KMsg(12);
+		utf8Key.getMessage("gerät-1", KMessage.PUB, "/bestellungen", "größe/€", "wert".getBytes(KProps.CHARSET),
+				new KProps("-1"));
+		all.add(utf8Key);
+
+		KProps props = new KProps("30");
+		props.setProp("user", "bob");
+		props.setProp("city", "Köln");
+		KMsg withProps = new KMsg(13);
+		withProps.getMessage("dev", KMessage.PUB, "/a", "k", "body".getBytes(), props);
+		all.add(withProps);
+
+		KMsg vote = new KMsg(14);
+		vote.voteBuilder(KMessage.VOTERESP, "/cluster", "node-2", "node-1", false, 5, 11, 21);
+		all.add(vote);
+		return all;
+	}
+
+	private static void assertSameMessage(KMsg expected, KMsg actual) {
+		assertSameFrames(expected, actual);
+		assertEquals(expected.getKey(), actual.getKey());
+		assertEquals(expected.getSequence(), actual.getSequence());
+		assertEquals(expected.getType(), actual.getType());
 	}
 
 	private static void assertSameFrames(KMessage expected, KMessage actual) {
@@ -63,6 +127,18 @@
 		assertEquals("order/1", msg.getKey());
 		msg.getMessage("device-1", KMessage.PUB, "/orders", "order/2", "value".getBytes(), new KProps("-1"));
 		assertEquals("order/2", msg.getKey());
+	}
+
+	@Test
+	void everyVariantBuildsBackFromPlainBytes() {
+		for (KMsg msg : variants()) {
+			byte[] bytes = msg.getBytes();
+			assertEquals(bytes.length, ByteBuffer.wrap(bytes).getInt());
+			// Without its length prefix the byte form is the unprefixed data of getByteArray.
+			byte[] data = Arrays.copyOfRange(bytes, 4, bytes.length);
+			assertArrayEquals(msg.getByteArray(), data);
+			assertSameMessage(msg, KMsg.setMessage(KMessage.build(data)));
+		}
 	}
 
 	@Test
@@ -85,20 +161,45 @@
 	}
 
 	@Test
+	void everyVariantDecryptsWithItsKey() throws Exception {
+		byte[] key = AESKeyGenerator.getAESKey();
+		byte[] iv = AESKeyGenerator.getIV();
+		// The large and the all-bytes bodies span many blocks and end in bytes padding must keep.
+		for (KMsg msg : variants()) {
+			byte[] encrypted = msg.getEncryptedBytes(key, iv, null);
+			assertEquals(encrypted.length, ByteBuffer.wrap(encrypted).getInt());
+			assertSameMessage(msg, KMsg.setMessage(KMessage.decrypt(key, iv, encrypted, null)));
+		}
+	}
+
+	@Test
 	void forgedHeadersAreRejected() {
 		// In the unprefixed data, the int at offset 4 holds the frame count and the int at offset
-		// 8 the first frame size, which the forgeries below overwrite.
-		byte[] data = sample().getByteArray();
-		// a frame size past the data
-		byte[] tooLong = data.clone();
-		// A first frame claiming the whole data length cannot fit after the header, so build must
-		// throw instead of reading past the end.
-		ByteBuffer.wrap(tooLong).putInt(8, data.length);
-		assertThrows(IllegalArgumentException.class, () -> KMessage.build(tooLong));
-		// more frames announced than sizes given
-		byte[] tooFewSizes = data.clone();
-		ByteBuffer.wrap(tooFewSizes).putInt(4, 1000);
-		assertThrows(IllegalArgumentException.class, () -> KMessage.build(tooFewSizes));
+		// 8 the first frame size, which the forgeries below overwrite. Every variant is forged the
+		// same ways, so the checks hold for other frame counts and sizes than the sample's.
+		for (KMsg msg : variants()) {
+			byte[] data = msg.getByteArray();
+			// a frame size past the data
+			byte[] tooLong = data.clone();
+			// A first frame claiming the whole data length cannot fit after the header, so build
+			// must throw instead of reading past the end.
+			ByteBuffer.wrap(tooLong).putInt(8, data.length);
+			assertThrows(IllegalArgumentException.class, () -> KMessage.build(tooLong));
+			// more frames announced than sizes given: data.length sizes alone need four times the
+			// bytes the data holds, even for the large body
+			byte[] tooFewSizes = data.clone();
+			ByteBuffer.wrap(tooFewSizes).putInt(4, data.length);
+			assertThrows(IllegalArgumentException.class, () -> KMessage.build(tooFewSizes));
+			// the data cut one byte short: the sizes add up to one byte more than is there, so the
+			// last frame would run past the end
+			byte[] cutTail = Arrays.copyOf(data, data.length - 1);
+			assertThrows(IllegalArgumentException.class, () -> KMessage.build(cutTail));
+			// the first bytes of real data, too few to hold even one int
+			for (int n = 0; n < 4; n++) {
+				byte[] cut = Arrays.copyOf(data, n);
+				assertThrows(IllegalArgumentException.class, () -> KMessage.build(cut));
+			}
+		}
 		// a header cut short
 		assertThrows(IllegalArgumentException.class, () -> KMessage.build(new byte[] { 0, 0, 0 }));
 	}
@@ -204,6 +305,21 @@
 		// A list round trip keeps its order, so the vote comes back second.
 		ArrayList<KMsg> back = serializer.deserializeArrayList(serializer.serializeArrayList(list));
 		assertEquals(2, back.size());
+		assertSameFrames(msg, back.get(0));
 		assertSameFrames(vote, back.get(1));
 	}
+
+	@Test
+	void serializerKeepsEveryVariantInOrder() {
+		QuateriaSerializer serializer = new QuateriaSerializer();
+		ArrayList<KMsg> list = new ArrayList<>(variants());
+		for (KMsg msg : list) {
+			assertSameFrames(msg, serializer.deserialize(serializer.serialize(msg)));
+		}
+		ArrayList<KMsg> back = serializer.deserializeArrayList(serializer.serializeArrayList(list));
+		assertEquals(list.size(), back.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertSameMessage(list.get(i), back.get(i));
+		}
+	}
 }
